The container can only hand out every "new" item, whether or not it has already been viewed. Screens that want to continue with the stories still left have to filter out seen items themselves. Provide a way to get only the new items not yet seen.

Right now `getListItems` walks `listItems` and copies every item whose `isNew()` is true into a fresh list. The seen flag set by `storiesWasSeen` is only used by `sortListItems`, which moves unseen items to the front. So a caller can learn what has been watched only by checking `isWasSeen()` on each returned item itself. That is the weakness: the container already tracks seen state per company and item id, but it gives no way to read just the unseen part.

I don't want to change what `getListItems` returns. The fragment uses it to decide whether the news block is shown at all and to feed the history dialog. The view holder builds its adapter from it. All of them expect seen items to stay in the list. So I am adding a separate public accessor for the unseen subset. Both accessors go through one private filter that takes a flag, so the "is new" rule stays in one place. Filtering inside `storiesWasSeen` or `sortListItems` is not an option, because both must keep working on the full list.

The filter keeps an item when `isNew()` holds and not both "skip seen" is requested and `isWasSeen()` holds. With the flag false this is exactly today's check, so `getListItems` returns the same elements in the same order. The new list follows the current order of `listItems`, so after `sortListItems` it is simply the leading run of unseen new items. Every call still returns a fresh `ArrayList` while sharing the `Item` objects, so the existing javadoc on `getListItems` stays true. A test should pin down that `getListItems` is unchanged and that an item drops out of the unseen list once `storiesWasSeen` has matched its company id and id.

Example: A is new and seen, B is new and unseen, C is not new. `getListItems` returns [A, B] now and later, and the unseen accessor returns [B]. After `storiesWasSeen(B)` the unseen accessor returns an empty list, while `getListItems` still returns [A, B].

@@ -79,14 +79,7 @@
      * but the Item objects are shared.
      */
     public ArrayList<Item> getListItems() {
-        ArrayList<Item> items = new ArrayList<>();
-        for (Item item : listItems) {
-            if (item.isNew()) {
-                items.add(item);
-            }
-        }
-
-        return items;
+        return collectNewItems(false);
     }
 
     /**
@@ -101,6 +94,24 @@
         }
     }
 
+    /**
+     * Like getListItems, but leaves out items already marked as seen, keeping the current order.
+     */
+    public ArrayList<Item> getUnseenListItems() {
+        return collectNewItems(true);
+    }
+
+    private ArrayList<Item> collectNewItems(boolean skipSeen) {
+        ArrayList<Item> items = new ArrayList<>();
+        for (Item item : listItems) {
+            if (item.isNew() && !(skipSeen && item.isWasSeen())) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
 
     /**
      * Any two containers compare equal, so sorting containers keeps their existing order.
